The add-waiter screen works, but its branching is written in a tangled, dated style. The code-request check is a pyramid of nested else blocks. Both reply handlers look up the "flat" code again in every branch, behind a pointless null test. Two menu entries repeat the same three-line intent setup. Contact-number cleanup tests each character before replacing it. The goal is the same behaviour, including toasts, request codes, the dialog and error handling, written in flat, direct idioms so that the next change to these paths can be reviewed safely.

The screen handles two server round trips, "ms/AddFWaitersServlet" for submitting and "ms/AddLLMSDZServlet" for the verification code. It also handles the click and activity-result plumbing around them. None of it is wrong as far as the lines show. Several parts are written in ways that hide the flow, and I want to straighten those without moving any behaviour.

The worst spot is the send_code case. It checks four things in sequence: phone is null, phone is empty, StringUtil.isTel fails, and name is empty. It nests each check inside the else of the previous one, so the last test sits four levels deep. Every failing branch already ends in break, and break inside a switch case leaves the switch. The else blocks therefore add nothing except indentation. Early-exit guards in sequence express the same order directly. The null and empty checks show the identical toast "请输入手机号!", so they can share one condition joined with ||. The null test can never fire because getText().toString() does not return null. I keep it in the combined condition anyway, so the order stated in the comment stays literally true. The comment above the block needs a small wording change to say "null or empty" as one step.

In both reply listeners the code calls jsonObject.getInt("flat") in each else-if arm, up to three times per reply. The code-request listener also guards the first arm with jsonObject != null and jsonObject.has("flat"). The null test is dead, because new JSONObject(response) either returns an object or throws JSONException into the catch. The has test looks protective but protects nothing. When "flat" is missing, the first arm is skipped and the second arm's getInt throws JSONException, so the reply ends in printStackTrace anyway. Reading the flag once into a local int at the top and comparing that local in each arm gives exactly the same result.

I checked that claim case by case. With "flat" present and an integer, both versions pick the same arm, because every comparison uses the same value. With "flat" missing, or present as JSON null or as non-numeric text, the present code reaches a getInt that throws, in the first or second arm, and lands in the catch. The new code throws at the single read and lands in the same catch. No toast, timer start or finish call happens before the throw in either version. The only difference is which line the stack trace names.

In the submit listener, mLoadingDialog.dismiss() runs before the JSONObject is even built. Hoisting the flag read below that line therefore still dismisses the dialog on every reply, including malformed ones. The comment there says any other code only dismisses the dialog, and that stays accurate: after the 99 arm nothing else runs.

I considered turning the arms into a switch on the flag instead of an if chain. It reads well for the submit listener, but the code-request listener has a fourth arm that tests desc text rather than the code, followed by a final else. A switch would bury that text check inside default as a nested if. That swaps one awkwardness for another and widens the change. Keeping the if chain and comparing a local is the smaller, clearer step.

The desc comparison in that fourth arm is currently spread over three lines as jsonObject, then .getString("desc"), then .equals(...). I write it as the literal's equals applied to jsonObject.getString("desc"), split once for width. Because getString throws when the key is absent and never returns null, the comparison is equivalent. A reply without desc still throws into the catch as it does today. The trailing "60秒后重新验证" comment stays on the condition.

The tv_dianpu and rl_dianzhang cases are byte-for-byte the same apart from the local's name. Each creates an empty Intent, calls setClass, then calls startActivityForResult with request code 12. The btn_select_phone case a few lines up already uses the two-argument Intent constructor, so the file has precedent. I merge the two labels into one fall-through case that passes new Intent(this, SelectDianpuActivity.class) directly. The comment that currently says "This entry and rl_dianzhang both open…" has to become a statement about both entries. It keeps the remark that onActivityResult reads no result for code 12. The main_header case gets the same one-line intent treatment for LizhangYaoyueLizhangJiluActivity.

A fall-through case label relies on the R.id values being compile-time constants. That is already required for the switch to compile at all, so it adds no new constraint.

In onActivityResult the number cleanup guards each replace with a contains check. String.replace already returns an equal string when the target is absent, so the guards only add lines. I chain the three replacements, for space, hyphen and em dash, into one statement in the same order. I also shorten phone.substring(3, phone.length()) to phone.substring(3). The surrounding null check and length test stay as they are, so the field is still updated for an empty result while the text box is not.

Here is one example. The contact "+86 123-4567-8901" today loses "+86", then the space, then both hyphens, giving "12345678901", which goes into mobile. With the chained calls the steps and the result are the same. A number like "138 0000 0000" without a prefix gives "13800000000" either way. A picked value of "+86" becomes the empty string in both versions, sets phone to "" and leaves the text box untouched.

Here are two examples for the reply side. {"flat":1,"desc":"已存在"} on the submit path shows "已存在" and keeps the screen open, today and afterwards, and the dialog is dismissed first in both. {"desc":"x"} with no flag on the code path skips every arm and prints a JSONException today. Afterwards it prints the JSONException from the single read, and nothing else changes on screen.

I leave the submit case's own validation alone. It is two flat checks already, and its else after break, though odd, reads plainly. The request maps, servlet paths, toast texts, timer lengths and TimeCount stay untouched. The server contract and every visible message are identical.

A test should pin down several cases. It should cover the three code-request validation failures in order, each with its exact toast and no request queued. It should cover both reply listeners for flags 0, 1, 99, an unknown value, and a missing flag. For the code path it should include the interval-too-short desc and a generic other desc. It should also cover the picked-number cleanup for prefixed, spaced, hyphenated and em-dashed inputs, and check that both shop entries launch SelectDianpuActivity with request code 12.

@@ -98,9 +98,7 @@
 			finish();
 			break;
 		case R.id.main_header:
-			Intent in14 = new Intent();
-			in14.setClass(this, LizhangYaoyueLizhangJiluActivity.class);
-			startActivity(in14);
+			startActivity(new Intent(this, LizhangYaoyueLizhangJiluActivity.class));
 			break;
 		/** 提交 */
 		case R.id.button1:
@@ -118,26 +116,19 @@
 			break;
 		case R.id.send_code:
 			phone = mobile.getText().toString();
-			// Checks run in order: null, empty, StringUtil.isTel, then name must be non-empty. The
-			// first check that fails shows its toast and skips the request.
-			if (phone == null) {
-				ToastUtil.show(TianjiafuwuyuanActivity.this,"请输入手机号!");
-				break;
-			} else {
-				if (phone.equals("")) {
-					ToastUtil.show(TianjiafuwuyuanActivity.this, "请输入手机号!");
-					break;
-				} else {
-					if (!StringUtil.isTel(phone)) {
-						ToastUtil.show(TianjiafuwuyuanActivity.this, "请输入正确手机号!");
-						break;
-					} else {
-						if (StringUtil.isEmpty(name)) {
-							ToastUtil.show(TianjiafuwuyuanActivity.this, "请选择要添加店长的店铺!");
-							break;
-						}
-					}
-				}
+			// Checks run in order: null or empty, StringUtil.isTel, then name must be non-empty.
+			// The first check that fails shows its toast and skips the request.
+			if (phone == null || phone.isEmpty()) {
+				ToastUtil.show(TianjiafuwuyuanActivity.this, "请输入手机号!");
+				break;
+			}
+			if (!StringUtil.isTel(phone)) {
+				ToastUtil.show(TianjiafuwuyuanActivity.this, "请输入正确手机号!");
+				break;
+			}
+			if (StringUtil.isEmpty(name)) {
+				ToastUtil.show(TianjiafuwuyuanActivity.this, "请选择要添加店长的店铺!");
+				break;
 			}
 			huoquyanzhnegma();
 			break;
@@ -145,17 +136,11 @@
 			Intent in = new Intent(this, PhoneListActivity.class);
 			startActivityForResult(in, PHONE_LIST);
 			break;
-		// This entry and rl_dianzhang both open SelectDianpuActivity with request code 12;
-		// onActivityResult reads no result for that code.
+		// Both entries open SelectDianpuActivity with request code 12; onActivityResult reads no
+		// result for that code.
 		case R.id.tv_dianpu:
-			Intent in16 = new Intent();
-			in16.setClass(this, SelectDianpuActivity.class);
-			startActivityForResult(in16, 12);
-			break;
 		case R.id.rl_dianzhang:
-			Intent in15 = new Intent();
-			in15.setClass(this, SelectDianpuActivity.class);
-			startActivityForResult(in15, 12);
+			startActivityForResult(new Intent(this, SelectDianpuActivity.class), 12);
 			break;
 		}
 	}
@@ -176,23 +161,22 @@
 						try {
 							Log.e("response", response);
 							JSONObject jsonObject = new JSONObject(response);
-							// Code 0 starts a 60000 ms countdown with 1000 ms ticks. Code 1 shows
-							// desc, and code 99 sends the user to log in again.
-							if (jsonObject != null && jsonObject.has("flat")
-									&& jsonObject.getInt("flat") == 0) {// 获取验证码
-
+							// The flag is read once; a reply without it ends in the JSONException
+							// handler. Code 0 starts a 60000 ms countdown with 1000 ms ticks. Code 1
+							// shows desc, and code 99 sends the user to log in again.
+							int flat = jsonObject.getInt("flat");
+							if (flat == 0) {// 获取验证码
 								time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 								time.start();
 								buHuoqu.setClickable(true);
 								buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
-							} else if (jsonObject.getInt("flat") == 1) {
+							} else if (flat == 1) {
 								ToastUtil.show(TianjiafuwuyuanActivity.this, jsonObject.getString("desc"));
-							} else if (jsonObject.getInt("flat") == 99) {
+							} else if (flat == 99) {
 								ToastUtil.reLogin(
 										TianjiafuwuyuanActivity.this, true);
-							} else if (jsonObject
-									.getString("desc")
-									.equals("获取验证码时间间隔不能小于一分钟!")) {// 60秒后重新验证
+							} else if ("获取验证码时间间隔不能小于一分钟!".equals(
+									jsonObject.getString("desc"))) {// 60秒后重新验证
 								buHuoqu.setClickable(true);
 								buHuoqu.setBackgroundResource(R.drawable.btn_select_press);
 								ToastUtil.show(TianjiafuwuyuanActivity.this, jsonObject.getString("desc"));
@@ -243,14 +227,15 @@
 							JSONObject jsonObject = new JSONObject(response);
 							// Code 0 shows desc and closes the screen, 1 shows desc, and 99 asks
 							// for a new login. Any other code only dismisses the dialog.
-							if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
+							int flat = jsonObject.getInt("flat");
+							if (flat == 0) {
 								ToastUtil.show(TianjiafuwuyuanActivity.this,
 										jsonObject.getString("desc"));
 								finish();
-							} else if (jsonObject.getInt("flat") == 1) {
+							} else if (flat == 1) {
 								ToastUtil.show(TianjiafuwuyuanActivity.this,
 										jsonObject.getString("desc"));
-							} else if (jsonObject.getInt("flat") == 99) {
+							} else if (flat == 99) {
 								ToastUtil.reLogin(
 										TianjiafuwuyuanActivity.this, true);
 							}
@@ -280,16 +265,8 @@
 				phone = data.getStringExtra("phone");
 				if (phone != null) {
 					if (phone.startsWith("+86"))
-						phone = phone.substring(3, phone.length());
-					if (phone.contains(" ")) {
-						phone = phone.replace(" ", "");
-					}
-					if (phone.contains("-")) {
-						phone = phone.replace("-", "");
-					}
-					if (phone.contains("—")) {
-						phone = phone.replace("—", "");
-					}
+						phone = phone.substring(3);
+					phone = phone.replace(" ", "").replace("-", "").replace("—", "");
 					if (phone.length() > 0) {
 						mobile.setText(phone);
 					}
